The action bar leaks styling from one screen to the next. When a config sets a custom background or custom secondary button text colors, any later config that sets neither still shows them. This happens because a value of 0 means "keep whatever is there". A screen that never asked for a tinted bar or red secondary text can still get it, depending only on which screen came before. A config that names no background or no secondary colors should show the bar's own look, whatever was shown earlier.

Each time the presenter updates, showConfig redraws the bar, so everything it draws should follow from the config it is given. Most of it does. Visibility, text, enabled state, glyphs and the custom view are all set on every call, whichever way the config points. Two properties are different. The background is only touched when config.background is not 0. The secondary button's text colors are only touched when config.secondaryButtonTextColors is not 0. The comments beside them say that 0 keeps what the view already has, and that includes whatever an earlier config set.

That makes what the bar looks like depend on history. Say config A has a non-zero background resource and a non-zero secondaryButtonTextColors, and config B leaves both at 0. Today, showing A then B leaves A's background and A's colors on screen under B. The two properties are simply never reset. Showing B on a freshly built bar gives the layout's background and the button's own colors. So one config gives two different results depending on what came first, which is the bug.

The fix is for 0 to mean "the bar's own look" and not "whatever is there". For that the view must remember its own look before any config changes it. In the constructor, right after super, getBackground() returns whatever the layout attributes gave the bar, and I keep that Drawable in a final field. Right after the secondary MarketButton is built, getTextColors() returns its default ColorStateList, and I keep that as well. Both are captured before the constructor's first showConfig call, so the starting default config cannot disturb them.

In showConfig, a non-zero background still goes through setBackgroundResource, and 0 now calls setBackground with the saved Drawable. This interacts well with the framework. setBackgroundResource returns early when given the resource it already holds, but setting a Drawable clears that remembered resource id, so returning to config A after B applies A's background again. Passing the Drawable the view already holds is a no-op, so the constructor's own showConfig call and repeated 0-background configs cost nothing. setBackground needs API 16, which I take to be below this app's minimum.

For the colors, a non-zero id is resolved through ContextCompat.getColorStateList as before, and the result goes to setTextColor. When the id is 0, or the lookup gives null, the saved default is used. Today a null lookup leaves the old colors in place. Falling back to the default is more consistent with the new meaning of "nothing usable was named". TextView has historically rejected a null ColorStateList, and the saved default comes from getTextColors, so it should never be null. The primary button's colors are not under the config's control, so they need nothing.

I considered another route: have the presenter always fill in explicit resource ids, so the view never sees 0. That would spread knowledge of the bar's default theme into every presenter and config builder, and it would change what callers must pass. The bar is the only place that knows what it looked like before any config, so the reset belongs there. It also changes nothing for configs that set these values to ids that resolve, since those behave exactly as before.

Both comments that say 0 keeps the old background or colors become false and have to be rewritten to say 0 restores the defaults. I also need an import for android.graphics.drawable.Drawable for the new field. ColorStateList is already imported. The subclasses only supply a presenter and do not touch these fields, and the cast to the base type in the applet container is unaffected.

A test should show config A with a background and secondary colors, then config B with neither. It should check that the background is the Drawable the bar was inflated with and that the secondary button's text colors equal its original list. It should then show A again and check that A's background returns, which guards the setBackgroundResource early-return case. Another case should give a secondaryButtonTextColors id that resolves to null and check that the default colors are used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,11 +33,17 @@
   private final MarketButton secondaryButton;
   private final MarketButton primaryButton;
   private final MarketTextView badge;
+  /** The bar's background from its layout, restored when a config names no background. */
+  private final Drawable defaultBackground;
+  /** The secondary button's own text colors, restored when a config names none. */
+  private final ColorStateList defaultSecondaryButtonTextColors;
   private MarinActionBar.Config config;
   private MarinActionBar.Config.CustomViewConfig.CustomViewFactory shownCustomView;
 
   public MarinBaseActionBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // Captured before any config is shown, so later configs can return to the bar's own look.
+    defaultBackground = getBackground();
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
 
@@ -60,6 +67,7 @@
     addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     secondaryButton = new MarketButton(context);
+    defaultSecondaryButtonTextColors = secondaryButton.getTextColors();
     secondaryButton.setOnClickListener(
         v -> run(config == null ? null : config.secondaryButtonCommand));
     addView(secondaryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -90,8 +98,13 @@
 
   void showConfig(MarinActionBar.Config config) {
     this.config = config;
-    // A background of 0 leaves the current background, including one set by an earlier config.
-    if (config.background != 0) setBackgroundResource(config.background);
+    // A background of 0 restores the bar's own background, so one set by an earlier config does
+    // not carry over to a config that names none.
+    if (config.background != 0) {
+      setBackgroundResource(config.background);
+    } else {
+      setBackground(defaultBackground);
+    }
 
     // INVISIBLE rather than GONE keeps the up button's weighted space, so the other views stay at
     // the end even with no up button.
@@ -141,12 +154,13 @@
       secondaryButton.setContentDescription(null);
     }
     secondaryButton.setEnabled(config.secondaryButtonEnabled);
-    // 0 means no colors were set, and the button keeps the colors it had.
+    // 0 means no colors were set, and the button goes back to its own colors rather than keeping
+    // those of an earlier config. Colors that cannot be resolved fall back the same way.
+    ColorStateList colors = null;
     if (config.secondaryButtonTextColors != 0) {
-      ColorStateList colors =
-          ContextCompat.getColorStateList(getContext(), config.secondaryButtonTextColors);
-      if (colors != null) secondaryButton.setTextColor(colors);
+      colors = ContextCompat.getColorStateList(getContext(), config.secondaryButtonTextColors);
     }
+    secondaryButton.setTextColor(colors != null ? colors : defaultSecondaryButtonTextColors);
 
     primaryButton.setVisibility(config.isPrimaryButtonVisible() ? VISIBLE : GONE);
     primaryButton.setText(config.primaryButtonText);
